When the RC4 cipher rejects input or gets into trouble, it gives almost nothing to go on. A wrong-sized key raises an InvalidKeyException with no message. A buffer that is too small raises a ShortBufferException that does not say which buffer or by how much. Nothing records when the keystream is initialised or reset, or how much of it has been used. Failures should explain themselves. Key setup, resets and block processing should be traceable through standard logging without exposing key or data bytes. Callers should be able to ask how many bytes the cipher has processed since it was last keyed.

Right now the cipher is close to silent. `setKey` checks `key.length != KEY_SIZE` and throws a bare `new InvalidKeyException()`. Someone passing a 16-byte or 32-byte key gets an exception whose message is null. The stack trace points at the right line, but the log entry never says what size was expected or what size arrived. `processBlock` has the same problem twice over. It throws a bare `ShortBufferException` when `inOff + len > inBytes.length`, and a second bare one when `outOff + len > outBytes.length`. The caller cannot tell from the exception which of the two buffers was short.

Beyond failures, the stream position matters for a stream cipher, and nothing reports it. `initState` resets `i` and `j` to zero and re-runs the key schedule. `reset()` calls `initState(key)`. Both throw away the keystream position, and nothing records that it happened. If two parties' streams drift apart, the usual question is "how many bytes has each side pushed through since it was keyed, and when was it last reset?" Today that can only be answered by instrumenting callers.

I'll use `java.util.logging`. It's in the standard library, and the file has no other logging dependency I could follow. I'll add one static `LOGGER` keyed on the class name. Everything routine goes at `FINE` or `FINEST`, so a default configuration prints nothing new. The one `WARNING` is for `reset()` being called before any key was set. That's a programming error which currently shows up only as a `NullPointerException` from inside `initState` when it reads `key[keyIndex]`.

I won't turn that null case into a different exception, and I won't add a guard that throws something nicer. Callers might rely on the present behaviour, and changing the exception type is not a diagnostics change. The warning is logged and then `initState(key)` runs exactly as before, so the same NPE still comes out. `processByte` and `processBlock` also dereference `state` without a check before any key is set. I'm leaving those alone for the same reason.

The messages carry only lengths, offsets and counts. Never the key, never `state`, never input or output bytes. Dumping any of those into a log would defeat the point of the cipher, and none of them is needed to diagnose a size mismatch or a desynchronised stream. The `initState` log line reports `key.length` and nothing else.

The exception messages pass the same text to the logger and to the exception constructor. `InvalidKeyException(String)` and `ShortBufferException(String)` both exist in the JDK, so the exception types stay the same. Only the message changes from null to something useful. Take `setKey` with a 16-byte array. Today it throws `InvalidKeyException` with `getMessage()` returning null. Afterwards `getMessage()` returns "RC4 key must be 256 bytes long but was 16 bytes". Or take `processBlock` with a 10-byte `inBytes`, `inOff` of 4 and `len` of 8. Today `4 + 8 = 12 > 10` throws a message-less `ShortBufferException`. Afterwards it throws with "input buffer too short: offset 4 plus length 8 exceeds buffer length 10". The output-side check gets a matching message saying "output buffer". The comparisons themselves are untouched, so the same inputs still throw, in the same order.

For the processed-byte count I'll add a `long bytesProcessed` field. `initState` zeroes it next to `i` and `j`, since that's the point where the keystream restarts. That covers both `setKey` and `reset`. `processByte` increments it by one before returning. `processBlock` adds the block length after the loop finishes. A `long` avoids overflow on long-lived connections.

A public `getBytesProcessed()` exposes the counter so callers can compare positions without turning on logging. It's a new method, so no existing caller is affected. I'll update the `reset()` Javadoc to say that resetting also clears the counter, because the current comment, "Resets the cipher to its initial state", would otherwise undersell what happens.

There's one edge case in `processBlock`. A negative `len` can pass both bounds checks, for example `inOff + len` ending up below `inBytes.length`. The loop then runs zero times. Adding `len` directly to the counter would push it down, and the counter would lie. So I add `Math.max(len, 0)` instead. For `len` of 0 or less the counter is unchanged and no bytes were produced, which matches what the loop actually did.

The per-block trace at `FINEST` is wrapped in `LOGGER.isLoggable(Level.FINEST)`. The string concatenation then costs nothing when tracing is off, which matters in a method that may be called for every packet. `processByte` gets no per-call log line. Logging one byte at a time would be pure noise, and the counter already tells the story.

I considered putting the counter and logging into the `processBlock` loop, with one increment per iteration. Adding once after the loop is cheaper and gives the same total. The loop body stays the tight keystream code it is now.

Thread safety stays as it is. `processBlock` is `synchronized`, so its counter update happens under the same lock as its state updates. `processByte` is not synchronized, and neither is its existing mutation of `i`, `j` and `state`, so its increment has the same (lack of) guarantees as the state it sits beside. Making `processByte` synchronized would be a behaviour change outside this task.

A test should pin down several things. `setKey` with a wrong-length array throws `InvalidKeyException` whose message contains both 256 and the actual length. `processBlock` names the input buffer when `inBytes` is short and the output buffer when `outBytes` is short, with offsets and lengths in the message. After `setKey` with a 256-byte key, a five-byte `processBlock` followed by one `processByte` makes `getBytesProcessed()` return 6. After `reset()` it returns 0 again. A `processBlock` with `len` 0 leaves the counter where it was. A test with a capturing `Handler` on the class logger at `FINE` can check that key setup logs the key length and never any key bytes.

@@ -1,6 +1,8 @@
 package com.obterel.javaclient;
 
 import java.security.InvalidKeyException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.ShortBufferException;
 
@@ -15,6 +17,9 @@
 
     private static final int KEY_SIZE = 256;
 
+    private static final Logger LOGGER =
+            Logger.getLogger(RC4Cipher.class.getName());
+
     private byte[] state = null;
 
     private int i = 0;
@@ -22,6 +27,12 @@
     private int j = 0;
 
     private byte[] key = null;
+
+    /*
+     * Number of bytes run through the keystream since the state was last
+     * initialised. Used for diagnostics only.
+     */
+    private long bytesProcessed = 0;
 
     public RC4Cipher() {
     }    
@@ -31,7 +42,10 @@
      */
     public void setKey(byte[] key) throws InvalidKeyException {
         if (key.length != KEY_SIZE) {
-            throw new InvalidKeyException();
+            String message = "RC4 key must be " + KEY_SIZE
+                    + " bytes long but was " + key.length + " bytes";
+            LOGGER.log(Level.FINE, message);
+            throw new InvalidKeyException(message);
         }
 
         this.key = new byte[key.length];
@@ -62,8 +76,20 @@
 
         ret = (byte) (in ^ state[(state[i] + state[j]) & 0xFF]);
 
+        bytesProcessed++;
+
         return ret;
     }    
+
+    /**
+     * Returns the number of bytes processed since the key was last set or the
+     * cipher was last reset.
+     *
+     * @return the count of keystream bytes consumed
+     */
+    public long getBytesProcessed() {
+        return bytesProcessed;
+    }
 
     /**
      * Processes len bytes of inBytes from inOff into outBytes at outOff.
@@ -75,10 +101,18 @@
             throws ShortBufferException {
         // test for exceptions
         if (inOff + len > inBytes.length) {
-            throw new ShortBufferException();
+            String message = "input buffer too short: offset " + inOff
+                    + " plus length " + len + " exceeds buffer length "
+                    + inBytes.length;
+            LOGGER.log(Level.FINE, message);
+            throw new ShortBufferException(message);
         }
         if (outOff + len > outBytes.length) {
-            throw new ShortBufferException();
+            String message = "output buffer too short: offset " + outOff
+                    + " plus length " + len + " exceeds buffer length "
+                    + outBytes.length;
+            LOGGER.log(Level.FINE, message);
+            throw new ShortBufferException(message);
         }    
 
         for (int counter = 0; counter < len; counter++) {
@@ -96,13 +130,27 @@
                     (byte) (inBytes[counter + inOff]
                     ^ state[(state[i] + state[j]) & 0xFF]);
         }
+
+        bytesProcessed += Math.max(len, 0);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "processed block of " + len
+                    + " bytes; " + bytesProcessed
+                    + " bytes processed since last key initialisation");
+        }
     }
 
     /**
-     * Resets the cipher to its initial state.
+     * Resets the cipher to its initial state. This also clears the count
+     * returned by getBytesProcessed().
      *
      */
     public void reset() {
+        if (key == null) {
+            LOGGER.log(Level.WARNING, "reset() called before a key was set");
+        } else {
+            LOGGER.log(Level.FINE, "resetting RC4 cipher after {0} bytes",
+                    bytesProcessed);
+        }
         initState(key);
     }
 
@@ -114,6 +162,7 @@
 
         i = 0;
         j = 0;
+        bytesProcessed = 0;
         if (state == null) {
             state = new byte[256];
         }    
@@ -132,5 +181,8 @@
             state[stateIndex] = temp;
             keyIndex = (keyIndex + 1) % key.length;
         }
+
+        LOGGER.log(Level.FINE, "RC4 state initialised from a {0}-byte key",
+                key.length);
     }
 }
